In the trade card list, a row should only ever show what belongs to its own record, and today it can show more. A card whose transaction has no classification keeps the color, name and icon of whatever transaction used that row before, so the user reads a wrong category. A date row is also treated as if it were a card after its date is set. Unclassified cards should show the layout's own header background with no name and no icon, and date rows should get only their date. Classified cards must look as they do now.

The trouble sits in convert, which handles both kinds of row in one straight run. It reads the view type, sets tv_date if the type is ITEM_TYPE_DATE, and then carries on with the classification, the tips, the time, the amount and the channel for every row, whatever its type. Two separate faults come out of that shape.

The first fault is the classification step. It is written as item.classificationType?.let with nothing for the null case, so a record without a classification touches none of cl_top, tv_type and img_icon. On a freshly inflated row that is harmless, because the layout still has its initial look. On a recycled row those three views still hold what the previous record put there.

Take a record A whose classification is named "Food" with imgSelected "#FF7043", followed on the same row by a record B with no classification. Under the present lines, A paints cl_top in #FF7043, writes "Food" and loads the icon. B then changes none of it, so a transaction without a category is presented as food. Under the new lines, B puts back the layout's background, sets tv_type to an empty string and clears the image.

The header comment already hints at this gap. It promises that a recycled row keeps no old state for time, direction and channel, and it leaves classification out. The channel step is the model to follow, since its comment says that the image is cleared when there is no channel. I want the classification step to make the same promise, and then the comment can cover every card step.

The second fault is the date row. After tv_date is set, nothing stops the method, so it goes on to look up cl_top and tv_tips in a view inflated for a date. The date layout probably contains only the date text. In that case findViewById returns null, and the first card view that is used raises a NullPointerException. With a classified record that happens at cl_top, and with an unclassified one it happens inside the run block on tv_tips.

Whether date rows occur in practice depends on the view type that QuickAdapter reports, and I have not established that. The branch is there all the same, and it is wrong for any row that reaches it. I should still check that item_trade_date really has no card views, because after this change such views would no longer be filled.

An early return after the date would cure the second fault in one line. I prefer to make the two kinds explicit: convert picks bindDate or bindCard, and bindCard calls one function per part of the card. The method has grown into a list of sections held apart by blank lines, and that is how one section came to lack its null case without standing out. With named steps, each one can be read on its own and checked for whether it sets its views in every case.

The statements inside the tips, time, amount and channel sections can stay as they are. The new functions take parameters named itemView and item, so the existing bodies fit without rewriting, and bindCard calls them in the order in which they run today. That keeps the risk in the classification step, where behavior is meant to change.

The harder question is what background an unclassified card should have. A fixed color such as transparent is easy to write, but it is a guess about the design: text in the header may depend on whatever the layout puts behind it. The look that an unclassified record has today on a fresh row is the layout's own background, so that is the state I want to return to.

To return to it, the adapter has to remember it before the first classified record overwrites it. The right moment is onCreateViewHolder, straight after super.onCreateViewHolder returns the holder, because convert has not run on that row yet. I store the value as a tag on cl_top, keyed by R.id.cl_top, so it lives exactly as long as the view and does not occupy the view's plain tag.

Keeping the Drawable itself would be a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable after calling mutate, so a saved reference would show the new color too. The constant state taken beforehand is not affected, since mutate gives the drawable a private copy of its state. Calling newDrawable on the saved constant state therefore yields the original look each time, including after several switches between classified and unclassified records.

Some edge cases follow from this. If the layout gives cl_top no background, the saved value is null, and clearing sets the background to null, which is again the initial state. QuickAdapter may also create rows that have no cl_top, so the lookup in onCreateViewHolder has to accept null and skip those. If the layout has placeholder text or a placeholder image in tv_type or img_icon, an unclassified card on a fresh row no longer shows it. That is a small visible difference, and it is the one the task asks for.

For a classified card the body of the let block is unchanged, so parseColor still receives imgSelected and still throws on a string that it cannot parse. The clearing hangs on the elvis operator after the block. That is safe because the block ends in setImageDrawable, which yields Unit and never null, so clearClassification runs only when classificationType is null. Callers are unaffected too: the adapter factory creates TradeListCardAdapter without arguments when the bill type is the card type, and the constructor does not change.

A test should bind one holder twice, first with a classified record and then with an unclassified one, and check that tv_type is empty, that img_icon has no drawable and that cl_top has its inflated background again. Binding a classified record a third time should bring the color, name and icon back, and a fourth, unclassified bind should clear them once more, which would expose a saved background that had been recolored. For date rows, a test needs a holder whose type is ITEM_TYPE_DATE, and it should check that convert sets tv_date and finishes without an exception.

@@ -2,14 +2,15 @@
  * Binds transaction detail records into trade card rows of a RecyclerView list built on
  * QuickAdapter. onCreateViewHolder inflates a separate date layout when the view type equals
  * ITEM_TYPE_DATE and otherwise defers to QuickAdapter. convert then fills one row from one
- * SdTransactionDetail, setting classification, tips, time, direction and channel in turn. The
- * time, direction and channel steps set their views in both branches, so a recycled row keeps none
- * of that state from the item it showed before.
+ * SdTransactionDetail. A date row gets only its date, while a card row gets classification, tips,
+ * time, direction and channel in turn. Each card step also handles a record that lacks its value,
+ * so a recycled row shows nothing of the item it held before.
  */
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,14 @@
                 viewHolder
             }
             else -> {
-                super.onCreateViewHolder(parent, viewType)
+                val viewHolder = super.onCreateViewHolder(parent, viewType)
+                // The layout's own background is remembered before convert colors it, so that a
+                // card without a classification can return to it. The constant state is kept
+                // instead of the drawable because setBackgroundColor may recolor the drawable.
+                // Rows that have no cl_top are skipped.
+                val top: View? = viewHolder.itemView.findViewById(R.id.cl_top)
+                top?.setTag(R.id.cl_top, top.background?.constantState)
+                viewHolder
             }
         }
     }
@@ -73,9 +81,35 @@
         // holder and the item, not the view type.
         val type = getItemViewType(viewHolder.layoutPosition)
         if (type == ITEM_TYPE_DATE) {
-            itemView.findViewById<TextView>(R.id.tv_date).text = item.transactionTime.timeToString()
-        }
-
+            bindDate(itemView, item)
+        } else {
+            bindCard(itemView, item)
+        }
+    }
+
+    /**
+     * Fills a date row, which shows the date of its record and nothing else.
+     */
+    private fun bindDate(itemView: View, item: SdTransactionDetail) {
+        itemView.findViewById<TextView>(R.id.tv_date).text = item.transactionTime.timeToString()
+    }
+
+    /**
+     * Fills a card row. Each step must leave its views correct for any record, because the row may
+     * have shown another one before.
+     */
+    private fun bindCard(itemView: View, item: SdTransactionDetail) {
+        bindClassification(itemView, item)
+        bindTips(itemView, item)
+        bindTime(itemView, item)
+        bindAmount(itemView, item)
+        bindChannel(itemView, item)
+    }
+
+    /**
+     * Shows the color, name and icon of the classification, or clears them if there is none.
+     */
+    private fun bindClassification(itemView: View, item: SdTransactionDetail) {
         item.classificationType?.let {
             // imgSelected is parsed as a color string, and Color.parseColor throws
             // IllegalArgumentException if it is not in a form such as #RRGGBB.
@@ -90,8 +124,25 @@
             }
             itemView.findViewById<TextView>(R.id.tv_type).text = name
             itemView.findViewById<ImageView>(R.id.img_icon).setImageDrawable(itemView.context.getDrawableFromUri(it.iconNormal.addUriHead()))
-        }
-
+        } ?: clearClassification(itemView)
+    }
+
+    /**
+     * Puts back the background that onCreateViewHolder remembered and empties the name and icon.
+     */
+    private fun clearClassification(itemView: View) {
+        val top = itemView.findViewById<ConstraintLayout>(R.id.cl_top)
+        // Without a remembered state the layout had no background, so null is the right value.
+        val initialState = top.getTag(R.id.cl_top) as? Drawable.ConstantState
+        top.background = initialState?.newDrawable(top.resources)
+        itemView.findViewById<TextView>(R.id.tv_type).text = ""
+        itemView.findViewById<ImageView>(R.id.img_icon).setImageDrawable(null)
+    }
+
+    /**
+     * Shows the tips text, or hides its view if there is no text.
+     */
+    private fun bindTips(itemView: View, item: SdTransactionDetail) {
         itemView.findViewById<TextView>(R.id.tv_tips).run {
             // getTips may return null, and TextUtils.isEmpty treats null and empty alike, so the
             // tips view is hidden in both cases.
@@ -103,7 +154,12 @@
                 this.text = text
             }
         }
-
+    }
+
+    /**
+     * Shows the transaction time and sets today's records apart by color and typeface.
+     */
+    private fun bindTime(itemView: View, item: SdTransactionDetail) {
         itemView.findViewById<TextView>(R.id.tv_time).text = item.transactionTime.timeToString("yyyy-MM-dd EEE HH:mm")
         // Both branches set color and typeface because a recycled view would otherwise keep the
         // styling of the previous item.
@@ -114,7 +170,12 @@
             itemView.findViewById<TextView>(R.id.tv_time).setTextColor(itemView.context.color(R.color.colorHintLight))
             itemView.findViewById<TextView>(R.id.tv_time).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
-
+    }
+
+    /**
+     * Shows the direction indicator and the signed amount.
+     */
+    private fun bindAmount(itemView: View, item: SdTransactionDetail) {
         // Only inOut 1 counts as income; any other value, including 0, is shown as outgoing with a
         // minus sign.
         if (item.inOut == 1) {
@@ -126,7 +187,12 @@
             itemView.findViewById<ImageView>(R.id.img_indicator_out).show()
             itemView.findViewById<TextView>(R.id.tv_amount).text = "-" + item.transactionAmount.formatDouble()
         }
-
+    }
+
+    /**
+     * Shows the icon of the transaction channel.
+     */
+    private fun bindChannel(itemView: View, item: SdTransactionDetail) {
         // With no channel the image is cleared, so a recycled row does not show the previous
         // item's channel icon.
         item.transactionChannel?.let {
